While a user drags the seek bar in the tablet linkage message playback view, the time text does not follow the thumb, so they must let go to learn which moment they picked. The text should show the time under the thumb throughout the drag.

The seek bar counts whole seconds from the start of the range, so every thumb position already stands for an exact time. What is missing is anything that turns that position into text while the finger is down. setTimeRange receives the start and end times but remembers neither, and the only tracking callback next to it, onStopTrackingTouch, runs when the drag is over. With start 10:00:00, current 10:00:45 and end 10:02:10, the progress is 45 and the max is 130. If the user drags to 90, the text probably still reads 10:00:45 until the next setTimeRange call. With the new lines it reads 10:01:30/10:02:10 as soon as the thumb gets there.

I override onProgressChanged, because it is the callback that reports each intermediate position. It calls super first, so whatever the base class does there still happens. Writing the text in onStopTrackingTouch instead would be too late, since the choice is already made by then. I act only when fromUser is true, because setTimeRange also moves the bar from code and should stay responsible for the text in that case.

The callback needs the range, so setTimeRange now keeps it. I store clones because Calendar is mutable, and a caller may advance the same instance for its next update. I keep Calendar objects rather than milliseconds because DateFormat formats a Calendar in its own time zone, whereas a plain long is formatted in the default zone, and the text could then jump when a drag begins. The dragged time is built on another clone, so the stored start never drifts. If either end of the range is null, the callback leaves the text alone.

If a setTimeRange call arrives during a drag, it can still overwrite the text. Whether playback updates pause while dragging is probably decided in the base class and still has to be checked. A test should pin down that a user change to 90 in the example range gives 10:01:30/10:02:10, that repeated changes do not accumulate, and that a change with fromUser false, or one without a range, writes nothing from this callback.

@@ -34,6 +34,12 @@
      * changes.
      */
     private var seekBarEnabled: Boolean = false
+
+    /**
+     * Own copies of the last range given to setTimeRange, used for the time text during a drag.
+     */
+    private var rangeStartTime: Calendar? = null
+    private var rangeEndTime: Calendar? = null
 
     init {
         setContentLayout(R.layout.linkage_message_playback_main_pad_play_view)
@@ -96,7 +102,21 @@
         super.onStopTrackingTouch(seekBar)
     }
 
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        super.onProgressChanged(seekBar, progress, fromUser)
+        val startTime = rangeStartTime
+        val endTime = rangeEndTime
+        // Changes made from code are skipped, because setTimeRange writes the text for them.
+        if (fromUser && startTime != null && endTime != null) {
+            val dragTime = startTime.clone() as Calendar
+            dragTime.add(Calendar.SECOND, progress)
+            progress_text.text = "${DateFormat.format("kk:mm:ss", dragTime)}/${DateFormat.format("kk:mm:ss", endTime)}"
+        }
+    }
+
     override fun setTimeRange(currentTime: Calendar?, startTime: Calendar?, endTime: Calendar?) {
+        rangeStartTime = startTime?.clone() as Calendar?
+        rangeEndTime = endTime?.clone() as Calendar?
         if (startTime != null && endTime != null) {
             // Times are whole seconds from the start, with the milliseconds cut off. For example,
             // start 10:00:00, current 10:00:45 and end 10:02:10 give progress 45 and max 130. A
